When the job storage fails while the executor is reporting or managing a job, the real problem gets hidden or the executor is left unusable. A failed async job is recorded under the generic completion wrapper instead of its own exception. A storage error in the async completion callback disappears without a trace. A failed submission can be replaced by a secondary error. Scheduling against a storage that cannot schedule ends in a bare null pointer after an orphan job is stored. A failing stopStore leaves the executor unable to restart. Each of these should report its true cause and leave a usable state.

Every path here has the same shape. The executor calls the storage to record an outcome, and the storage call can itself throw. Today nothing separates the job's own failure from a failure of that bookkeeping. The effect is different in each place.

In the async branch of JobWrapper.run, the whenComplete callback builds its message straight from pExc. If the job returns a dependent stage, say one made with thenApply whose function throws IllegalStateException("bad input"), then pExc is a CompletionException whose cause is that IllegalStateException. The text given to tryEnded and the published log message therefore lead with the wrapper, not with the job's exception. I unwrap a CompletionException that has a cause and build the message from the cause. A stage completed directly through completeExceptionally already passes the raw exception, and that case stays as it is. I don't unwrap other wrapper types, because only CompletionException is produced by the stage machinery itself.

The callback has a second problem. whenComplete returns a new stage that nobody keeps. If tryEnded throws inside the callback, the exception only completes that unobserved stage, so it is lost without a trace. I wrap the callback body in a try/catch and publish any throwable it raises. I also publish the job's message before calling tryEnded, the same order the synchronous catch already uses. That way the job's failure reaches the log even if the storage then fails.

The synchronous catch has a milder version of the same problem. If tryEnded fails while it records the error, the storage exception escapes the catch block. An Error the job threw is then never rethrown, and the pool gets the bookkeeping failure in its place. I guard that tryEnded call and publish the storage failure. The original throwable keeps its current fate: Errors are rethrown and exceptions stop there. One visible difference follows. A storage exception thrown at that point no longer propagates to the pool; it is logged. I leave the success path alone, where tryEnded runs right after vJob.call(). Changing it would alter how a storage failure after a successful call is classified, and that is a separate question.

In launch, the catch calls fJobStorage.tryEnded before rethrowing the submission failure. If that call throws, the original rejection is gone. The same happens if fJobStorage is already null during a shutdown race. I keep the original as the thrown exception and attach the reporting failure to it as suppressed. The caller still gets TunneledException.wrap of the submission failure, exactly as today.

scheduleJob calls newJobHandler first and then dereferences fJobStorage.getAdapted(IJobScheduler.class) without a check. With a storage that does not adapt, a handler is stored that will never run, and the caller gets a NullPointerException with no explanation. I resolve the scheduler first and throw an ScException that says the storage does not support scheduling, so no handler is created in that case. I considered returning null instead, but callers reach this method expecting a handler, and an explicit exception in the file's usual ScException style is clearer. The comment that described the unchecked scheduler has to be updated to match.

In stopExecutor, fThreadExecutor is cleared before fJobStorage.stopStore(). If stopStore throws, fJobStorage stays set. The next startExecutor then fails with "Already started." even though the pool is gone, and the executor is stuck. Clearing fJobStorage in a finally lets stopStore's exception still reach the caller while the executor can be started again. Wrappers that start afterwards see null and return, which matches the existing comment.

The one new import is java.util.concurrent.CompletionException. Tests should pin down several things. An async job whose dependent stage throws IllegalStateException("bad input") must be ended with text describing that exception, not the CompletionException. A storage whose tryEnded throws inside the callback must leave a published log entry and no unhandled error. A rejected submission with a failing tryEnded must surface the rejection, with the reporting failure as suppressed. scheduleJob on a non-scheduling storage must throw ScException and call newJobHandler zero times. A stopStore that throws must still allow a later startExecutor.

@@ -30,6 +30,7 @@
 import eu.velvevo.core.universe.IUniverse.IUniverseInternal;
 
 import java.util.Map;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -87,25 +88,38 @@
         vJob.setContext(this, fEnvironment);
         // For async jobs the try ends only when the returned stage completes, so the pool thread
         // is freed at once; a failed stage is logged and recorded as an error message with a null
-        // result.
+        // result, described by the job's own exception rather than the CompletionException that
+        // dependent stages wrap it in.
         if(vJob instanceof IJobAsync) {
           //@formatter:off
           ((IJobAsync) vJob).callAsync()
             .whenComplete((pResult, pExc) -> {
-              if(pExc != null) {
-                ILogMsg vMsg = LogMgr.getMessage(pExc);
-                vJobStorage.tryEnded(fJobTry, null, vMsg.readAsTextFormat(true));
-                LogMgr.publishMessage(vMsg);
-              } else vJobStorage.tryEnded(fJobTry, pResult, null);
+              // The stage returned by whenComplete is never observed, so a storage failure here
+              // would vanish silently unless it is logged.
+              try {
+                if(pExc != null) {
+                  Throwable vCause = (pExc instanceof CompletionException && pExc.getCause() != null) ? pExc.getCause() : pExc;
+                  ILogMsg vMsg = LogMgr.getMessage(vCause);
+                  LogMgr.publishMessage(vMsg);
+                  vJobStorage.tryEnded(fJobTry, null, vMsg.readAsTextFormat(true));
+                } else vJobStorage.tryEnded(fJobTry, pResult, null);
+              } catch (Throwable eEnd) {
+                LogMgr.publishMessage(LogMgr.getMessage(eEnd));
+              }
             });
           //@formatter:on
         } else vJobStorage.tryEnded(fJobTry, vJob.call(), null);
       } catch (Throwable e) {
         // Any throwable from setup or a synchronous call is logged and ends the try with its text;
-        // Errors are then rethrown to the pool, while exceptions stop here.
+        // Errors are then rethrown to the pool, while exceptions stop here. A storage failure while
+        // ending the try is logged too, so it neither replaces nor hides the job's own throwable.
         ILogMsg vMsg = LogMgr.getMessage(e);
         LogMgr.publishMessage(vMsg);
-        vJobStorage.tryEnded(fJobTry, null, vMsg.readAsTextFormat(true));
+        try {
+          vJobStorage.tryEnded(fJobTry, null, vMsg.readAsTextFormat(true));
+        } catch (Throwable eEnd) {
+          LogMgr.publishMessage(LogMgr.getMessage(eEnd));
+        }
         if(e instanceof Error) throw (Error) e;
       }
     }
@@ -180,10 +194,12 @@
   public IJobHandler scheduleJob(IJob pJob, long pStartTime, Map<String, Object> pOptions) {
     IUser vUser = ThreadUser.getUser();
     String vAccount = vUser != null ? vUser.getAccount() : null;
-    // The storage's scheduler is non-null only when this was reached through getAdapted(IScheduler.class).
-    // The schedule() result is not checked.
+    // The storage's scheduler is non-null only when this was reached through getAdapted(IScheduler.class);
+    // otherwise the call fails before any handler is stored. The schedule() result is not checked.
+    IJobScheduler vScheduler = fJobStorage.getAdapted(IJobScheduler.class);
+    if(vScheduler == null) throw new ScException("Job storage " + fJobStorage + " does not support scheduling: IScheduler is only available when getAdapted(IScheduler.class) offers it.");
     IJobHandlerInternal vHandler = fJobStorage.newJobHandler(pJob, pOptions, vAccount);
-    fJobStorage.getAdapted(IJobScheduler.class).schedule(vHandler, pStartTime);
+    vScheduler.schedule(vHandler, pStartTime);
     return vHandler;
   }
 
@@ -220,8 +236,12 @@
       // After the wait the pool is dropped whether or not all tasks ended; a wrapper that starts
       // after fJobStorage is cleared returns without touching the storage.
       fThreadExecutor = null;
-      fJobStorage.stopStore();
-      fJobStorage = null;
+      try {
+        fJobStorage.stopStore();
+      } finally {
+        // Cleared even when stopStore fails, so a later start does not fail with "Already started.".
+        fJobStorage = null;
+      }
     }
   }
 
@@ -232,7 +252,12 @@
     } catch (Throwable e) {
       // If submission fails, for instance because a shut-down pool rejects the task, the try is
       // ended with the error so it does not stay launched; the throwable is then rethrown wrapped.
-      fJobStorage.tryEnded(pJobTry, null, LogMgr.peekMessage(e).readAsTextFormat(true));
+      // A failure while ending the try is attached as suppressed rather than replacing the cause.
+      try {
+        fJobStorage.tryEnded(pJobTry, null, LogMgr.peekMessage(e).readAsTextFormat(true));
+      } catch (Throwable eEnd) {
+        e.addSuppressed(eEnd);
+      }
       throw TunneledException.wrap(e);
     }
   }
